The device info snapshot silently loses data when the hashes it merges share a field. If two Paladin clients hold different activity for one field, or an area command has the same field as a device command, only the last value read appears, and nothing shows that another existed. For a diagnostic view, that hides the very disagreement someone is looking for. Keep every existing section and its values as they are, and add an `OVERWRITTEN_INFO` section listing, under `DEVICE_ACTIVITY_INFO` and `MERLIN_DEVICE_CMD_INFO`, the differing values that were replaced for each field. Identical duplicates should not be reported.

The two merged sections are built by reading a hash from each Paladin client and calling putAll into one result map. That call replaces whatever the map already holds for a field and discards the old value without a trace. The comments beside the loops describe this honestly: a later client overwrites an earlier one, and an area entry overwrites a device entry. So the loss is known behaviour, but the person reading the snapshot has no way to tell that it happened.

That matters because this object exists for diagnosis. If two clients disagree about a field, the disagreement is probably the most interesting fact in the section, and the snapshot reports it as a single settled value. The command section is worse, because it folds two different hashes, merlin:device_cmd and merlin:area_cmd, into one map. A field that appears in both makes the device command vanish and leaves an area command in its place, which could easily send someone after the wrong cause.

Take the activity hash with two clients, where the first holds d1 with the value 10 and the second holds d1 with 20. Today DEVICE_ACTIVITY_INFO contains d1 with 20, and 10 is gone. With the new behaviour DEVICE_ACTIVITY_INFO still contains d1 with 20, and OVERWRITTEN_INFO holds, under DEVICE_ACTIVITY_INFO, d1 with a list containing 10. Likewise, if merlin:device_cmd has field 7 with start and merlin:area_cmd has field 7 with stop, the command section shows stop both before and after, but start now turns up under MERLIN_DEVICE_CMD_INFO in the new section.

I considered turning a colliding field into a list of all its values inside the existing section. That keeps everything in one place, but the type of a value would then depend on whether a collision occurred, and anything reading the section as plain field and value would break exactly when the data is odd. Prefixing fields with the client or the hash they came from would avoid collisions altogether, yet it renames every field for everyone. An additional section leaves the present ones alone, so a consumer that ignores the new key notices nothing else.

The cause sits in the merge step, so that is where I want to deal with it. Map.put returns the value it replaces, which is precisely the information putAll throws away. One small helper that walks the entries, puts each one and records a differing previous value serves all three loops. Because it visits clients and hashes in the same order as now, the last value read still wins. Each merging method receives the map that collects its replaced values, so the two sections keep separate records and nothing is stored in the service between requests.

Equal values need care. Several clients may well hold the same field with the same content, and reporting those would bury the real conflicts in noise, so the helper only records a previous value that is not equal to the new one. This relies on the values having a sensible equals, which is probably the case for what the client returns but is worth checking; types that compare by identity would merely produce extra entries and would not alter the merged sections. A previous value of null is not recorded either, since there is no content to lose.

With three clients holding 10, 20 and 30 for one field, the list reads 10, 20 in the order the values were replaced, and the section shows 30. If the third client holds 10 again, the list is still 10, 20 while the winner is 10, which is a fair account of the replacements. The list does not say which client a value came from. I accept that, because the clients offer no name in this code, and a position in the list would be a weak label that I would rather not promise to readers.

The new section should always be present with both of its keys, even when their maps are empty. An empty map then says clearly that no differing value was replaced, whereas a missing key would leave a reader wondering. With no clients at all, the merged sections are empty as they are now, and so are the records. The opening description of the class counts seven sections and has to say eight, and the comments on merge order should mention where a replaced value goes.

A test should pin the two-client conflict for activity, the device against area conflict for commands, and a three-client case for the order of the list. It should also check that equal duplicates leave the record empty and that the merged sections keep the last value read. Obtaining the clients goes through a static helper, so such a test probably needs static mocking or some way to supply that list; the merging itself needs nothing beyond plain maps.

@@ -1,8 +1,9 @@
 /*
- * Builds a diagnostic snapshot of device state as a map of seven named sections. Five sections
+ * Builds a diagnostic snapshot of device state as a map of eight named sections. Five sections
  * come straight from static helpers (configs, groups, registrations, statuses, executing chains);
- * two are merged from the hashes read through every Paladin Lettuce client. Each call rebuilds the
- * map, so the result reflects the state at the time of the request.
+ * two are merged from the hashes read through every Paladin Lettuce client, and one lists the
+ * values that were replaced during those merges. Each call rebuilds the map, so the result
+ * reflects the state at the time of the request.
  */
 package com.melrerel.rattletrap.goblin.service.impl;
 
@@ -16,6 +17,7 @@
 import com.melrerel.rattletrap.paladin.PaladinHelper;
 import com.melrerel.rattletrap.paladin.PaladinLettuceClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,18 @@
         res.put("DEVICE_STATUS_INFO", DeviceStatusReqListener.getDeviceStatusMapByTuskServiceId());
 
         // DEVICE_ACTIVITY_INFO
-        res.put("DEVICE_ACTIVITY_INFO", getPaladinDeviceActivity(request));
+        Map<Object, List<Object>> overwrittenActivity = new HashMap<>();
+        res.put("DEVICE_ACTIVITY_INFO", getPaladinDeviceActivity(request, overwrittenActivity));
 
         // MERLIN_DEVICE_CMD_INFO
-        res.put("MERLIN_DEVICE_CMD_INFO", getMerlinDeviceCmd(request));
+        Map<Object, List<Object>> overwrittenCmd = new HashMap<>();
+        res.put("MERLIN_DEVICE_CMD_INFO", getMerlinDeviceCmd(request, overwrittenCmd));
+
+        // OVERWRITTEN_INFO, keyed by the section whose merge replaced the values
+        Map<String, Object> overwrittenInfo = new HashMap<>();
+        overwrittenInfo.put("DEVICE_ACTIVITY_INFO", overwrittenActivity);
+        overwrittenInfo.put("MERLIN_DEVICE_CMD_INFO", overwrittenCmd);
+        res.put("OVERWRITTEN_INFO", overwrittenInfo);
 
         // DEVICE_CHAIN_INFO
         res.put("DEVICE_CHAIN_INFO", ExecutingDeviceChainHelper.getMap());
@@ -54,33 +64,48 @@
         return res;
     }
 
-    private Object getMerlinDeviceCmd(JSONObject request) {
+    private Object getMerlinDeviceCmd(JSONObject request, Map<Object, List<Object>> overwritten) {
         Map<Object, Object> res = new HashMap<>();
 
         // Device commands from all clients are merged first, then area commands, so on a duplicate
         // field an area entry overwrites a device entry and a later client overwrites an earlier
-        // one; with no clients the result is empty.
+        // one; a differing value that is replaced is kept in overwritten. With no clients the
+        // result is empty.
         List<PaladinLettuceClient> paladinLettuceClientList = PaladinHelper.getPaladinLettuceClientList();
         for (PaladinLettuceClient paladinLettuceClient : paladinLettuceClientList) {
             Map<Object, Object> map = paladinLettuceClient.hmget("merlin:device_cmd");
-            res.putAll(map);
+            mergeHash(res, map, overwritten);
         }
         for (PaladinLettuceClient paladinLettuceClient : paladinLettuceClientList) {
             Map<Object, Object> map = paladinLettuceClient.hmget("merlin:area_cmd");
-            res.putAll(map);
+            mergeHash(res, map, overwritten);
         }
         return res;
     }
 
-    private Object getPaladinDeviceActivity(JSONObject request) {
+    // Copies map into res, the new value winning on a duplicate field. A replaced value that differs
+    // from the new one is appended to the field's list in overwritten; equal duplicates are not.
+    private void mergeHash(Map<Object, Object> res, Map<Object, Object> map,
+            Map<Object, List<Object>> overwritten) {
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            Object previous = res.put(entry.getKey(), entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                overwritten.computeIfAbsent(entry.getKey(), field -> new ArrayList<>()).add(previous);
+            }
+        }
+    }
+
+    private Object getPaladinDeviceActivity(JSONObject request,
+            Map<Object, List<Object>> overwritten) {
         Map<Object, Object> res = new HashMap<>();
 
         List<PaladinLettuceClient> paladinLettuceClientList = PaladinHelper.getPaladinLettuceClientList();
         // Activity maps from all clients merge into one; where two clients hold the same field,
-        // the value from the later client in the list is kept.
+        // the value from the later client in the list wins and a differing earlier one is kept
+        // in overwritten.
         for (PaladinLettuceClient paladinLettuceClient : paladinLettuceClientList) {
             Map<Object, Object> map = paladinLettuceClient.hmget("paladin:device:activity");
-            res.putAll(map);
+            mergeHash(res, map, overwritten);
         }
 
         return res;
